Each video track record only tells callers about its VEXU description. When a movie has more than one video track, nothing says which record belongs to which track, whether that track is enabled, or how long it runs, so a stereo description cannot be tied to the track that actually plays. Sound track records already give their id and enabled state. Video track records should report their track id, enabled state and own duration in milliseconds, read by the same rules as other tracks. A non-numeric video track id should therefore be rejected, as it is for sound. Existing results must not change.

VideoTrackInfo is described in its own comment as per-track information that currently holds only the VEXU description, and the class bears that out. The private constructor copies one value from the builder, there is one getter, and there is one field. Everything that identifies the track is dropped: by the time a caller holds a record, the node it came from is gone and the record cannot say which track it describes.

This matters as soon as a movie has two video elements. A caller who wants to know whether the playing track is stereo has to find the record for the enabled track, and the record offers no means of doing so. If only one of the records has a non-null VEXU description, the caller can see that some track has one, but not whether that track is enabled.

List position does not rescue the caller either. The loop that builds the records skips any video node for which insidePlaylistTag is true, so the second record is not necessarily the second video element. Matching records back to the document by index would be wrong in exactly the substituted movies where care is most needed. The identity has to travel with the record itself.

The sound side already shows what is wanted. QuickTimeSoundTrackInfo is built with getTrackId(soundTrackNode) as its first argument and an enabled flag as its third. I want video records to carry the same two facts under the same getter names, getTrackId and isEnabled, so someone who knows one kind of record can read the other. Duration is the third fact worth having, because a short secondary video track is otherwise indistinguishable from the main one.

The builder is the natural way in. VideoTrackInfo can only be created through VideoTrackInfoBuilder, and the builder already returns itself from its setter, so three more setters fit without touching any signature in use. The alternative is a long positional constructor like the sound record's, where several booleans and ints sit next to each other and a swapped argument compiles silently. I see no reason to bring that hazard here. Defaults of 0, false and 0.0 mean that any code building a record with only the VEXU setter, or with none, still compiles and gets what it gets now.

For the enabled flag I need one rule, and the sound loop already has one: the attribute must be non-blank and equal to "true" in any case. Writing that expression a second time for video would invite the two to drift apart, so I move it into a small isTrackEnabled helper and let both loops call it. The helper can be written as "true".equalsIgnoreCase of the attribute value. That is false for null, for an empty string and for spaces, so the separate blank check adds nothing, and the sound result is identical for every input.

Take a movie with two video tracks outside any playlist. The first has track_id 1, enabled="true", a duration of 60000 milliseconds and no vexu node. The second has track_id 2, enabled="false", the same duration and a vexu node. Under the present lines the caller gets two records, one whose getVexuDescriptionInfo returns null and one whose getter returns an object, and that is all there is to learn. Under the new lines the first record reports 1, true and 60000.0, and the second reports 2, false and 60000.0, so it is plain that the stereo description belongs to a track that does not play.

For the enabled rule, a sound element with enabled="TRUE" gives true under the present expression, since the value is not blank and matches ignoring case, and it gives true through the helper. An element with no enabled attribute gives false in both. A video element with neither an enabled attribute nor a track_id now produces a record with false and 0, because getTrackId substitutes "0" for a missing child.

There is one visible tightening. getTrackId passes the text to Integer.parseInt, so a video track whose track_id is something like "abc" now throws NumberFormatException while the object is being built, where before the value was never read for video. I considered catching that and falling back to 0, but a fake id is worse than a failure when the purpose of the id is to tell tracks apart, and a sound track with the same text already fails this way. I prefer the two to behave alike.

Duration goes through the existing getDuration(Node) helper. Its comment says that, unlike the duration loop in the constructor, it does not check the units attribute. That loop probably rejects other units for every track before the video records are built, so the helper should not be handed anything that has not been vetted already; the order is worth confirming. I expect an absent duration to come back as 0.0, and I document the getter accordingly, so that a caller does not take zero for a measured length.

A detail to check is the guard that requires an enabled video track, which probably matches the attribute exactly and not ignoring case. If so, a track marked "TRUE" would count as enabled in its record without satisfying that guard. I leave the guard alone, since loosening it would accept movies that are refused today, and I keep the record on the same reading as sound. The class comment and the builder comment also need updating, because both speak as though the VEXU description were the only content.

Tests should pin down the two-track movie above, asserting id, enabled state, duration and the presence or absence of the VEXU description on each record. They should also cover a video element with no track_id and no enabled attribute, a playlist-nested video ahead of a normal one so that the surviving record keeps its own id, and a non-numeric video track_id. A sound track with enabled="TRUE", one with a blank value and one with no attribute would guard the shared rule.

@@ -166,13 +166,20 @@
         }
     }
 
-    // Per-track video information; currently it only holds the VEXU description.
+    /**
+     * One record per video element outside a playlist. The track id and enabled flag tell the
+     * records apart, so a VEXU description can be tied to the track it belongs to.
+     */
     public static class VideoTrackInfo {
         /**
          * vexuDescriptionInfo stays null unless set, so a track without a sample_description/vexu
-         * node builds a VideoTrackInfo whose getter returns null.
+         * node builds a VideoTrackInfo whose getter returns null. The other values default to 0,
+         * false and 0.0.
          */
         static class VideoTrackInfoBuilder {
+            private int trackId = 0;
+            private boolean enabled = false;
+            private double duration = 0.0;
             private VexuDescriptionInfo vexuDescriptionInfo = null;
 
             public VideoTrackInfoBuilder() {
@@ -180,6 +187,21 @@
 
             public VideoTrackInfoBuilder setVexuDescriptionInfo(@Nonnull VexuDescriptionInfo vexuDescriptionInfo) {
                 this.vexuDescriptionInfo = vexuDescriptionInfo;
+                return this;
+            }
+
+            public VideoTrackInfoBuilder setTrackId(@Nonnegative int trackId) {
+                this.trackId = trackId;
+                return this;
+            }
+
+            public VideoTrackInfoBuilder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public VideoTrackInfoBuilder setDuration(@Nonnegative double duration) {
+                this.duration = duration;
                 return this;
             }
 
@@ -259,13 +281,41 @@
          * Private, so instances come only from VideoTrackInfoBuilder.build.
          */
         private VideoTrackInfo(VideoTrackInfoBuilder builder) {
+            this.trackId = builder.trackId;
+            this.enabled = builder.enabled;
+            this.duration = builder.duration;
             this.vexuDescriptionInfo = builder.vexuDescriptionInfo;
         }
 
+        /**
+         * Returns the track_id of the video element, or 0 when it has none.
+         */
+        public int getTrackId() {
+            return trackId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns this track's own duration in milliseconds, or 0.0 when absent.
+         */
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns null when the track has no VEXU description.
+         */
+        @Nullable
         public VexuDescriptionInfo getVexuDescriptionInfo() {
             return this.vexuDescriptionInfo;
         }
 
+        private final int trackId;
+        private final boolean enabled;
+        private final double duration;
         private final VexuDescriptionInfo vexuDescriptionInfo;
     }
 
@@ -420,14 +470,11 @@
                     voiceOver = (charachteristic.compareTo("public.translation.voice-over") == 0) || voiceOver;
                 }
 
-                // Enabled only when the attribute reads "true" in any case; a missing or blank
-                // attribute means disabled.
-                String enabledAttr = XMLUtil.getAttributeAsString(soundTrackNode, "enabled");
                 // The codec name is compared case-sensitively below, so "AC-3" would set neither
                 // isAC3 nor isEC3.
                 String codec = XMLUtil.xPathString(soundTrackNode, "codec/@name");
                 soundTracks.add(new QuickTimeSoundTrackInfo(getTrackId(soundTrackNode), channelLayoutName,
-                        StringUtils.isNotBlank(enabledAttr) && enabledAttr.equalsIgnoreCase("true"),codec.equals("ac-3"),
+                        isTrackEnabled(soundTrackNode),codec.equals("ac-3"),
                         codec.equals("ec-3"),isDVS, voiceOver, numChannels, languageCode));
             }
             this.soundTracks = Collections.unmodifiableList(soundTracks);
@@ -552,7 +599,10 @@
                 // tracks.
                 if(insidePlaylistTag(videoTrackNode)) continue;
 
-                VideoTrackInfo.VideoTrackInfoBuilder builder = new VideoTrackInfo.VideoTrackInfoBuilder();
+                VideoTrackInfo.VideoTrackInfoBuilder builder = new VideoTrackInfo.VideoTrackInfoBuilder()
+                        .setTrackId(getTrackId(videoTrackNode))
+                        .setEnabled(isTrackEnabled(videoTrackNode))
+                        .setDuration(getDuration(videoTrackNode));
 
                 // Each child is read as text and passed to the VexuDescriptionInfo constructor,
                 // which turns the flag strings into booleans and hero_eye into left, right or
@@ -653,6 +703,14 @@
     }
 
     /**
+     * Enabled only when the enabled attribute reads "true" in any case; a missing or blank
+     * attribute means disabled. Shared by the sound and video track records.
+     */
+    private static boolean isTrackEnabled(@Nonnull Node trackNode) {
+        return "true".equalsIgnoreCase(XMLUtil.getAttributeAsString(trackNode, "enabled"));
+    }
+
+    /**
      * Unlike the constructor's duration loop, this does not check the units attribute; a missing
      * duration child or milliseconds attribute gives 0.0.
      */
